Requests sent through the network client cannot be stopped once they are started. When a screen or download that issued a request goes away, the request keeps running on the background pool. A stalled server can hold it there until the 15-second read timeout. After that its callback still fires on the main thread, against a caller that no longer wants the answer.

Callers need a handle for each request that lets them cancel it from any thread. Once cancelled, no callback method should run for that request, and an open connection should be dropped promptly. Existing callers that ignore the handle must keep working exactly as today.

Today `post` and `get` return nothing. `request` hands a lambda to the shared cached pool and forgets about it. The lambda opens the connection, sets 15000 ms connect and read timeouts, optionally writes a JSON body, reads the status and the body or error stream, and posts one of `onSuccess`, `onHttpError` or `onFailure` through `mainHandler`. Nothing outside the lambda holds the `HttpURLConnection`, and nothing records that a caller has lost interest. So every request runs to completion or timeout, and every outcome is delivered. The code offers no way to stop it, and that is the gap.

It matters because the callers are things with lifetimes. They include a pre-cache manager fetching media info, an options downloader that posts options and then fetches a manifest, and a report sender. If any of these is torn down mid-request, its callback still runs later on the main thread. The worker thread also stays parked in `read` while it waits, and the cached pool grows a new thread for the next request because that one is busy.

I want each request to return a small handle with a `cancel()` method. The guarantee is simple: once `cancel()` has been called, none of the three callback methods runs for that request. Alongside that, any connection already open is disconnected, so a blocked `getResponseCode` or `read` fails quickly instead of waiting out the timeout. I make it a public static nested class `Call` in `NetworkClient`, so no other file has to exist for it. `post` and `get` change from `void` to returning it. Every current call site either calls them as a statement or, in Kotlin, ignores the value, so they compile and behave as before.

The code suggests another route: keep the `Future` from `EXECUTOR.submit` and call `cancel(true)`. That does not help here. Interrupting a thread does not unblock a socket read inside `HttpURLConnection`. A `Future` also knows nothing about the runnable already queued on `mainHandler`, which is exactly where a late callback would slip through. Disconnecting the connection is what actually unblocks the read, and a flag checked on the main thread is what actually stops delivery. So the handle owns an `AtomicBoolean` and the current connection.

The delivery guarantee rests on checking the flag in three places. The worker checks it before it opens anything, so a request cancelled before a pool thread picks it up does no network work. Both main-thread runnables check it again just before calling the callback. That last check is the one that makes the guarantee hold. A caller on the main thread that cancels after the worker has posted but before the runnable has run still gets nothing, because the runnable sees the flag and returns.

Cancelling while the worker is opening the connection is a race I have to close. The worker opens the connection and then calls a private `attach`, which stores it under the handle's lock only if the flag is still clear. If the flag is already set, `attach` disconnects the fresh connection itself and returns false, and the worker stops. `cancel()` sets the flag with `compareAndSet`, then takes the same lock to pick up and clear whatever connection is stored. Whichever side wins the lock, the open connection ends up disconnected exactly once. A second `cancel()` does nothing. Disconnecting can close a TLS socket, and `cancel()` is likely to be called from the main thread, so the handle hands the actual `disconnect()` to `EXECUTOR` rather than running it inline.

A disconnect in the middle of a request normally surfaces as an `IOException` from the blocked call, so it lands in the existing `catch`. There the worker returns without posting if the handle is cancelled, and the posted runnable checks again. A cancelled request therefore never produces a spurious `onFailure`. Requests that are never cancelled follow exactly the same path as today. They get the same timeouts, the same choice between input and error stream, the same `read` with its UTF-8 decoding and empty string for a null stream, and the same final `connection.disconnect()`.

Take a `get` for a manifest where the server accepts the connection and then stalls. Under the present lines, the worker sits in `getResponseCode` until the 15000 ms read timeout. It then posts `onFailure` with a timeout exception to a caller that may be gone. Under the new lines, the caller calls `cancel()` two seconds in. The connection is disconnected on the pool, the blocked call throws, the `catch` sees the flag and posts nothing, and the pool thread is free well before the timeout. A second case: a `post` gets a 200 with body "{}". The worker posts the success runnable, and the caller cancels on the main thread before that runnable runs. Today `onSuccess(200, "{}")` would run. With the change, the runnable returns without calling anything.

Several comments need to follow. The header comment promises one callback per outcome, so it should say that this holds unless the request was cancelled. The class javadoc should mention the returned handle. The `catch` gets a short note that a cancel-triggered disconnect ends up there and is deliberately silent. The new class documents that `cancel()` may be called from any thread any number of times. The comment about the callback running on the main thread outside the try stays true.

A test should pin down several things. Cancelling before the pool runs the task means the connection is never opened. Cancelling after the response is read but before the main looper runs means no callback. Cancelling during a stalled read returns promptly with no `onFailure`. Calling `cancel()` twice is harmless. An uncancelled request still gets exactly one of the three callbacks, with the same status and body as before. Robolectric's paused main looper and a local server that delays its response should make each of these deterministic.

@@ -3,6 +3,8 @@
  * choosing one HttpCallback method per outcome: a 2xx status reads the response body into
  * onSuccess, any other status reads the error stream into onHttpError, and an IOException,
  * timeouts included, goes to onFailure. resolve() rewrites every URL just before it is opened.
+ * post() and get() return a Call; once its cancel() has been called none of the three methods
+ * runs for that request, whatever outcome the request reaches.
  */
 package com.ralronia.aegis.core.network;
 
@@ -19,11 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Talks to the video host off the main thread and answers on it. When the system property
  * ralronia.api.origin is set (e.g. http://127.0.0.1:8080), that origin replaces the scheme, host
- * and port of every URL it is given.
+ * and port of every URL it is given. Each request hands back a Call that can cancel it.
  */
 public class NetworkClient {
     /**
@@ -37,18 +40,21 @@
         mainHandler = new Handler(context.getMainLooper());
     }
 
-    public void post(URL url, String body, HttpCallback callback) {
-        request("POST", url, body, callback);
+    public Call post(URL url, String body, HttpCallback callback) {
+        return request("POST", url, body, callback);
     }
 
-    public void get(URL url, HttpCallback callback) {
-        request("GET", url, null, callback);
+    public Call get(URL url, HttpCallback callback) {
+        return request("GET", url, null, callback);
     }
 
-    private void request(String method, URL url, String body, HttpCallback callback) {
+    private Call request(String method, URL url, String body, HttpCallback callback) {
+        Call call = new Call();
         EXECUTOR.execute(() -> {
+            if (call.isCancelled()) return;
             try {
                 HttpURLConnection connection = (HttpURLConnection) resolve(url).openConnection();
+                if (!call.attach(connection)) return;
                 connection.setRequestMethod(method);
                 // 15 s each for connecting and for reading; running past either raises an
                 // IOException and ends in onFailure.
@@ -70,13 +76,56 @@
                 // status and answer are captured here; the callback itself runs on the main
                 // thread, outside this try.
                 mainHandler.post(() -> {
+                    if (call.isCancelled()) return;
                     if (success) callback.onSuccess(status, answer);
                     else callback.onHttpError(status, answer);
                 });
             } catch (IOException e) {
-                mainHandler.post(() -> callback.onFailure(e));
+                // A cancel() that disconnects mid-request lands here too; it is not reported.
+                if (call.isCancelled()) return;
+                mainHandler.post(() -> {
+                    if (!call.isCancelled()) callback.onFailure(e);
+                });
             }
         });
+        return call;
+    }
+
+    /**
+     * Handle for one request. After cancel() no HttpCallback method runs for it, and a connection
+     * that is already open is disconnected so the pool thread stops waiting on it.
+     */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private HttpURLConnection connection;
+
+        /** May be called from any thread, any number of times; only the first call has effect. */
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) return;
+            HttpURLConnection open;
+            synchronized (this) {
+                open = connection;
+                connection = null;
+            }
+            // Closing a socket is network work, so it stays off the caller's (often main) thread.
+            if (open != null) EXECUTOR.execute(open::disconnect);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /** Records the open connection; false, with it disconnected, if cancel() came first. */
+        private boolean attach(HttpURLConnection open) {
+            synchronized (this) {
+                if (!cancelled.get()) {
+                    connection = open;
+                    return true;
+                }
+            }
+            open.disconnect();
+            return false;
+        }
     }
 
     /** The URL as the ralronia.api.origin setting points it. */
